The user-data codec for .hir files fails silently or unclearly on anything outside the happy path. When saving, an object count or object index that does not fit the stored unsigned-short fields is truncated. The file then reads back with fewer objects or different indices, and nothing signals the loss. When loading, bytes that end early or hold an unknown object type give a bare wrapped EOFException or an ArrayIndexOutOfBoundsException. Neither says where the data went wrong. Saving should refuse values the format cannot hold. Loading should report which object is at fault.

The encoder writes six settings values, then the object count with `writeShort(objs.size())`, then for each object a type byte, an index with `writeShort(obj.getIndex())`, a UTF name, a flag byte and eleven floats. The decoder reads the count and the index back with `readUnsignedShort()`. So the format holds 0 to 65535 for both. `writeShort` does not check this range. It writes the low sixteen bits of whatever it gets, and the loss happens without any error.

Two examples show the effect. If a caller passes 65536 objects in total, the count field becomes 0. The objects are still written, but `BytesToUserObj` reads a count of zero, returns settings with an empty object list and ignores everything after. The image reopens with all its measurement marks gone. An object whose index is -1 is written as 0xFFFF and reads back as 65535. An index of 70000 reads back as 4464. In each case a save followed by a load gives different data, and neither side reports a problem.

Reading has the opposite weakness: it fails, but without saying why. `IRObjType.values()[d.readUnsignedByte()]` throws ArrayIndexOutOfBoundsException for any type byte past the last constant. Because that is not an IOException, it skips the catch and reaches `IRImageEdit` or `FilePDF` as a raw index error. Data that is cut short makes one of the read calls throw EOFException. That is wrapped in `new RuntimeException(e)`, whose message is just the EOFException's string. It does not say whether the settings or the twentieth object was cut, or how many objects were expected.

I want saving to refuse what the format cannot represent and loading to name the object at fault. The stored layout stays byte for byte the same. Any file that loads today loads the same way afterwards, and any list that saves today produces the same bytes. Only inputs that are silently corrupted or that fail with an unhelpful exception now behave differently.

For the error type I use IllegalArgumentException on both sides. It is a RuntimeException, so any caller that catches RuntimeException, or lets it propagate as it does now, is unaffected. Both method signatures stay the same, so the calls in `IRImageEdit`, `FilePDF` and the round-trip test still compile and still get the same results for valid data. A checked exception would have changed every call site, and a new exception class would be more weight than this codec needs.

The loop bodies are already long, and the checks need to know which object they are on. So I move the per-object writing and reading into two private helpers, `writeObj` and `readObj`, each given the object's position. The writing loop becomes index-based, and both loops pass `i`. This also keeps the type check and the index check beside the fields they guard. The field order inside the helpers is exactly the current order, so the layout the README describes does not change. The alternative of putting the checks inline in the current loops would double the depth of loops that are already hard to read, and would still need a counter added to the enhanced for-loop on the writing side.

On the writing side, the count check runs before the count is written. It compares `objs.size()` against a constant `MAX_UNSIGNED_SHORT` of 0xFFFF, so exactly 65535 objects is still allowed. The index check in `writeObj` rejects anything below 0 or above 0xFFFF, and its message includes the object's position in the combined points, lines and rects list and the bad value. I leave the type byte alone because the enum is small. A name whose encoded form exceeds 65535 bytes already makes `writeUTF` throw UTFDataFormatException, so that case is not silent today. I do not change it.

On the reading side, `readObj` reads the type byte and checks it against `IRObjType.values().length` before indexing. For a type byte of 7 in a one-object file, it now throws "object 0 has unknown type 7" instead of an array index error. Truncation is handled in two places. Inside the object loop, an EOFException from `readObj` becomes "user data ends inside object i of n". That catch sits inside the loop because that is where `i` and `n` are known. An EOFException from the settings or the count read reaches a new outer `catch (EOFException e)` placed before the existing `catch (IOException e)`, which must keep its position because it is the broader type. It becomes "user data ends before the object list". Both keep the EOFException as the cause. Any other IOException still becomes the same RuntimeException as today, though a byte-array stream should not produce one.

I considered also rejecting trailing bytes after the last object. That would catch the old wrapped-count files as well. But some existing file might legitimately carry extra bytes after the objects, and refusing it would be a behaviour change nobody asked for. I leave trailing data ignored, as it is now.

There are edge cases to get right. An empty byte array now throws "user data ends before the object list" rather than a RuntimeException wrapping EOFException. A count of zero with no object bytes still returns an empty list. The existing null-settings path, which replaces the settings with a fresh `IR_User_SaveData`, runs before either check and is untouched, so the zero-settings test still gets zeros. The test serialises a default `IRPointObj`, and a default index is presumably 0 and passes the range check, though that is worth confirming when the tests run.

Tests should cover the new behaviour. A round trip of a point, a line and a rect should give the same fields as before. Saving an object with index -1 or 65536 should throw IllegalArgumentException, and index 65535 should still succeed. Saving 65536 objects should throw, and 65535 should round-trip with the right count, which is cheap with default point objects. Reading a valid byte array with its last byte removed should throw IllegalArgumentException mentioning the last object. Reading a valid array with its first type byte set to 0xFF should throw with "unknown type 255". An array of only the first ten bytes should report the settings truncation.

The javadoc above `UserObjToBytes` says only that settings may be null. I extend it to name the new exception so callers know saving can now refuse. I also add a short javadoc on `BytesToUserObj` for the load-side errors. The comment on the class itself still describes the layout correctly and stays as it is.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,13 @@
 /** The user-data bytes of a .hir file (layout in the README): settings, then the drawn objects. */
 public class IR_UserData_tools {
 
-	/** settings may be null: zero settings are written. */
+	/** The object count and each object's index are stored as unsigned shorts. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * settings may be null: zero settings are written. Throws IllegalArgumentException when there are more
+	 * objects, or an index lies outside what the format can hold, instead of writing values that read back wrong.
+	 */
 	public static byte[] UserObjToBytes(List<? extends IRDrawBaseObj> points, List<? extends IRDrawBaseObj> lines,
 			List<? extends IRDrawBaseObj> rects, IR_User_SaveData settings) {
 		if (settings == null)
@@ -36,41 +43,22 @@
 			d.writeFloat(settings.getUserSpan());
 			d.writeFloat(settings.getMaxTemp());
 			d.writeFloat(settings.getMinTemp());
+			if (objs.size() > MAX_UNSIGNED_SHORT)
+				throw new IllegalArgumentException(
+						"too many objects to store: " + objs.size() + ", at most " + MAX_UNSIGNED_SHORT);
 			d.writeShort(objs.size());
-			for (IRDrawBaseObj obj : objs) {
-				Ir_Temp_obj t = obj.getTempobj();
-				float[] c = new float[4];
-				if (obj instanceof IRPointObj) {
-					c[0] = ((IRPointObj) obj).getPointX();
-					c[1] = ((IRPointObj) obj).getPointY();
-				} else if (obj instanceof IRLineObj) {
-					IRLineObj l = (IRLineObj) obj;
-					c = new float[]{l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY()};
-				} else {
-					IRRectObj r = (IRRectObj) obj;
-					c = new float[]{r.getLeft(), r.getTop(), r.getRight(), r.getBottom()};
-				}
-				d.writeByte(obj.getType().ordinal());
-				d.writeShort(obj.getIndex());
-				d.writeUTF(obj.getName());
-				d.writeByte((t.isShowMaxTemp() ? 1 : 0) | (t.isShowMinTemp() ? 2 : 0) | (t.isShowAvgTemp() ? 4 : 0)
-						| (t.isShowMark() ? 8 : 0));
-				for (float v : c)
-					d.writeFloat(v);
-				d.writeFloat(t.getMaxTemp());
-				d.writeFloat(t.getMinTemp());
-				d.writeFloat(t.getAvgTemp());
-				d.writeFloat(t.getMaxTempPoint().x);
-				d.writeFloat(t.getMaxTempPoint().y);
-				d.writeFloat(t.getMinTempPoint().x);
-				d.writeFloat(t.getMinTempPoint().y);
-			}
+			for (int i = 0; i < objs.size(); i++)
+				writeObj(d, objs.get(i), i);
 			return bytes.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the object at fault, when the bytes end too early or hold an
+	 * unknown object type.
+	 */
 	public static IR_User_SaveData BytesToUserObj(byte[] bytes) {
 		IR_User_SaveData data = new IR_User_SaveData();
 		DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -83,34 +71,80 @@
 			data.setMinTemp(d.readFloat());
 			int n = d.readUnsignedShort();
 			for (int i = 0; i < n; i++) {
-				IRObjType type = IRObjType.values()[d.readUnsignedByte()];
-				IRDrawBaseObj obj = type == IRObjType.Point ? new IRPointObj()
-						: type == IRObjType.Line ? new IRLineObj() : new IRRectObj(type);
-				obj.setIndex(d.readUnsignedShort());
-				obj.setName(d.readUTF());
-				int flags = d.readUnsignedByte();
-				Ir_Temp_obj t = obj.getTempobj();
-				t.setShowMaxTemp((flags & 1) != 0);
-				t.setShowMinTemp((flags & 2) != 0);
-				t.setShowAvg((flags & 4) != 0);
-				t.setShowMark((flags & 8) != 0);
-				float[] c = {d.readFloat(), d.readFloat(), d.readFloat(), d.readFloat()};
-				if (obj instanceof IRPointObj)
-					((IRPointObj) obj).setPoint(c[0], c[1]);
-				else if (obj instanceof IRLineObj)
-					((IRLineObj) obj).setLine(c[0], c[1], c[2], c[3]);
-				else
-					((IRRectObj) obj).setRect(c[0], c[1], c[2], c[3]);
-				t.setMaxTemp(d.readFloat());
-				t.setMinTemp(d.readFloat());
-				t.setAvgTemp(d.readFloat());
-				t.setMaxTempPoint(d.readFloat(), d.readFloat());
-				t.setMinTempPoint(d.readFloat(), d.readFloat());
-				data.getUerObj().add(obj);
+				try {
+					data.getUerObj().add(readObj(d, i));
+				} catch (EOFException e) {
+					throw new IllegalArgumentException("user data ends inside object " + i + " of " + n, e);
+				}
 			}
+		} catch (EOFException e) {
+			throw new IllegalArgumentException("user data ends before the object list", e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		return data;
 	}
+
+	private static void writeObj(DataOutputStream d, IRDrawBaseObj obj, int number) throws IOException {
+		if (obj.getIndex() < 0 || obj.getIndex() > MAX_UNSIGNED_SHORT)
+			throw new IllegalArgumentException("object " + number + " has index " + obj.getIndex()
+					+ ", outside 0.." + MAX_UNSIGNED_SHORT);
+		Ir_Temp_obj t = obj.getTempobj();
+		float[] c = new float[4];
+		if (obj instanceof IRPointObj) {
+			c[0] = ((IRPointObj) obj).getPointX();
+			c[1] = ((IRPointObj) obj).getPointY();
+		} else if (obj instanceof IRLineObj) {
+			IRLineObj l = (IRLineObj) obj;
+			c = new float[]{l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY()};
+		} else {
+			IRRectObj r = (IRRectObj) obj;
+			c = new float[]{r.getLeft(), r.getTop(), r.getRight(), r.getBottom()};
+		}
+		d.writeByte(obj.getType().ordinal());
+		d.writeShort(obj.getIndex());
+		d.writeUTF(obj.getName());
+		d.writeByte((t.isShowMaxTemp() ? 1 : 0) | (t.isShowMinTemp() ? 2 : 0) | (t.isShowAvgTemp() ? 4 : 0)
+				| (t.isShowMark() ? 8 : 0));
+		for (float v : c)
+			d.writeFloat(v);
+		d.writeFloat(t.getMaxTemp());
+		d.writeFloat(t.getMinTemp());
+		d.writeFloat(t.getAvgTemp());
+		d.writeFloat(t.getMaxTempPoint().x);
+		d.writeFloat(t.getMaxTempPoint().y);
+		d.writeFloat(t.getMinTempPoint().x);
+		d.writeFloat(t.getMinTempPoint().y);
+	}
+
+	private static IRDrawBaseObj readObj(DataInputStream d, int number) throws IOException {
+		int typeByte = d.readUnsignedByte();
+		IRObjType[] types = IRObjType.values();
+		if (typeByte >= types.length)
+			throw new IllegalArgumentException("object " + number + " has unknown type " + typeByte);
+		IRObjType type = types[typeByte];
+		IRDrawBaseObj obj = type == IRObjType.Point ? new IRPointObj()
+				: type == IRObjType.Line ? new IRLineObj() : new IRRectObj(type);
+		obj.setIndex(d.readUnsignedShort());
+		obj.setName(d.readUTF());
+		int flags = d.readUnsignedByte();
+		Ir_Temp_obj t = obj.getTempobj();
+		t.setShowMaxTemp((flags & 1) != 0);
+		t.setShowMinTemp((flags & 2) != 0);
+		t.setShowAvg((flags & 4) != 0);
+		t.setShowMark((flags & 8) != 0);
+		float[] c = {d.readFloat(), d.readFloat(), d.readFloat(), d.readFloat()};
+		if (obj instanceof IRPointObj)
+			((IRPointObj) obj).setPoint(c[0], c[1]);
+		else if (obj instanceof IRLineObj)
+			((IRLineObj) obj).setLine(c[0], c[1], c[2], c[3]);
+		else
+			((IRRectObj) obj).setRect(c[0], c[1], c[2], c[3]);
+		t.setMaxTemp(d.readFloat());
+		t.setMinTemp(d.readFloat());
+		t.setAvgTemp(d.readFloat());
+		t.setMaxTempPoint(d.readFloat(), d.readFloat());
+		t.setMinTempPoint(d.readFloat(), d.readFloat());
+		return obj;
+	}
 }
